The difficulty drawer registers row tap handling in onCreateView that can never fire, so readers think a tap notifies a listener and closes the drawer. Drop this dead handling so the code shows what really happens. Taps and the filter button must behave as today.

The RecyclerView gets a RecyclerTouchListener built from getActivity() and an anonymous ClickListener. The comment above that call already admits the catch: those argument types select the Activity/ClickListener constructor, and the onClick body is never reached through it. So the code promises a call to drawerListener and a closeDrawer(containerView) that never happen, and it takes a four-line comment to warn the reader off.

I could make the handler live by passing the listener type that forwards clicks, but that would be a behaviour change. A tap on a row would start closing the drawer, although the btn_filter handler just below is what sends the request and closes the drawers. It would probably also crash, because the drawerListener field is declared without a value and the setDrawerListener call the host makes passes a FilterArrayListListener, which is a different thing. Dropping the registration is the honest simplification. The private drawerListener field serves only that onClick, so it goes too.

Take a tap on the row at position 2. At present the touch listener is consulted, nothing is forwarded, and the drawer stays open. Afterwards there is no such listener to consult, and the drawer still stays open. Pressing btn_filter calls filterListener.onRightDrawerItemSelected() and then closeDrawers() in both cases. The adapter and the LinearLayoutManager are set exactly as before, so any handling the rows do for themselves is unaffected.

I leave the RecyclerTouchListener class and the nested interfaces in place, since other code may refer to them and removing them is a separate question. containerView loses its use in the tap handler, but it is probably still assigned during drawer setup, which is harmless, so I leave that alone. A UI test should pin down that tapping a row leaves the drawer open and that the filter button triggers exactly one callback and closes it.

@@ -56,7 +56,6 @@
      */
     private static String[] titles = null;
     private static TypedArray icons;
-    private FragmentDrawerListener drawerListener;
     public Button btn_filter;
     private LeftSubjectAdapter LeftAdapter;
 
@@ -106,22 +105,6 @@
         adapter = new RightLevelAdapter(getData(),getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // getActivity() is an Activity and the listener is this class's own ClickListener, so Java
-        // picks the Activity/ClickListener constructor. As a result, the onClick below, which
-        // would call drawerListener and close containerView, is never reached through this
-        // listener.
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                drawerListener.onDrawerItemSelected(view, position);
-                mDrawerLayout.closeDrawer(containerView);
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
 
 
 
